When the advanced-training requirement fails, the student and the engine only ever see the generic "not valid" outcome, and the additional message is always empty. A student with no advanced-training record, one whose record has no orientador, and a database or session failure all look identical. A failed rollback can also replace the real query error.

The requirement should explain why it is not met, naming the course and student where that helps. Infrastructure failures should not be mistaken for a student who has no orientador. The original failure should survive a rollback problem.

Today `processRequirementValidations` reduces every outcome to a single boolean. It runs a query for the `Mestrados` record matching `codigoCurso` and `codigoAluno`. If the record is null or its orientador collection is empty, it calls `setValid(false)`. Any exception is caught by the outer `catch (Exception e)`, which also just calls `setValid(false)`. `getAdicionalMessage` unconditionally returns null. Nobody downstream can tell "this student has no record", "the record has no orientador" and "the query blew up" apart. The last case is the worst one to hide: a connection or mapping problem shows up to the student as if their advanced-training data were incomplete.

A second weakness sits in the inner catch. It calls `rollback()` directly and then throws `new Exception(e)`. If the rollback itself throws, that rollback exception propagates instead of the original failure. This is quite plausible when the session never got a transaction started, for instance because `getSession()` or `beginTransaction()` failed. The real cause is then gone, even though the outer catch still marks the requirement invalid.

The interface already has a slot for extra information, `getAdicionalMessage`, and this class simply never fills it. I will keep the reason for the last failed run in a private field and return it from there. I will not invent new message constants next to `VALID_MESSAGE` and `NOT_VALID_MESSAGE`. Those look like keys resolved elsewhere, and adding unknown keys would probably show up as missing translations. The valid/not-valid outcome itself stays exactly as it is: same `isValid` values, same `getValidMessage` results.

Concretely, the field is reset to null at the start of `processRequirementValidations`, so a reused instance never carries a stale reason. The single null-or-empty check is split into two branches. A missing record gets a message naming the course and student. A record without orientador gets a different message naming them too. Both still call `setValid(false)`, and the success branch still calls `setValid(true)`.

In the inner catch, the rollback is wrapped so that its own failure is ignored. The rethrown exception then carries the course, the student and the original message, and keeps the original as its cause. The outer catch records `e.getMessage()`, or `e.toString()` when the message is null, so failures in obtaining the SIGES instance are reported too. The comment on the inner catch currently says the outer catch covers rollback failures; that stops being true and gets rewritten.

Two examples. Take `codigoCurso` 34 and `codigoAluno` 1001 with no matching record. Today `isValid()` is false and `getAdicionalMessage()` is null. Afterwards `isValid()` is still false, and the message reads "No advanced-training record found for course 34 and student 1001." Now take the same context where `singleValue()` throws with message "connection closed". Today the result is false and null, even if the rollback also failed. Afterwards the result is false, and the message reads "Could not read the advanced-training record for course 34 and student 1001: connection closed".

Edge cases. If `commit()` fails after `setValid(true)`, the inner catch still rethrows. The outer catch then sets false and overwrites any earlier reason with the error text, which is the right thing to report. A null original message falls back to `toString()`, so the message never ends with the word null just because the exception had no text. If a context key is missing, the concatenation prints null, just as `getUrl` already does.

The one change a caller notices is that `getAdicionalMessage` can now be non-null after a failed validation; before the run, and after a successful one, it stays null. A test should pin the three failure shapes with their distinct messages, and the null message after a successful run. It should also cover a mocked rollback that throws, checking that the reported message still contains the original query error.

@@ -44,6 +44,11 @@
 	HashMap<String, RequirementModule> implementations;
 	private Hashtable<String, String> context = new Hashtable<String, String>();
 	private boolean isValid = true;
+	/**
+	 * Explains why the last processRequirementValidations run left the requirement invalid; null
+	 * when it passed or has not run yet.
+	 */
+	private String adicionalMessage = null;
 	
 	@Override
 	public boolean bypassDependencies() {		
@@ -52,7 +57,7 @@
 
 	@Override
 	public String getAdicionalMessage() {
-		return null;
+		return adicionalMessage;
 	}
 
 	public String getAvailability() {
@@ -147,6 +152,7 @@
 
 	@Override
 	public void processRequirementValidations() throws LDAPOperationException {
+		adicionalMessage = null;
 		try {
 			// The SIGES instance comes from the IoC registry with a null argument; its session
 			// carries the transaction opened below.
@@ -167,22 +173,34 @@
 				
 				// Valid only when a record exists for this course and student and its orientador
 				// collection is non-empty.
-				if (mestrado != null && !mestrado.getOrientadors().isEmpty()) {
+				if (mestrado == null) {
+					setValid(false);
+					adicionalMessage = "No advanced-training record found for course " + context.get("codigoCurso") + " and student " + context.get("codigoAluno") + ".";
+				} else if (mestrado.getOrientadors().isEmpty()) {
+					setValid(false);
+					adicionalMessage = "The advanced-training record for course " + context.get("codigoCurso") + " and student " + context.get("codigoAluno") + " has no orientador.";
+				} else {
 					setValid(true);
-				} else {
-					setValid(false);
 				}
 				sigesInstance.getSession().getTransaction().commit();
 			} catch (Exception e) {
-				// Rolls back and rethrows wrapped, so the outer catch still marks the requirement
-				// invalid; that outer catch also covers failures in obtaining the instance or in
-				// the rollback itself.
-				sigesInstance.getSession().getTransaction().rollback();
-				throw new Exception(e);
+				// Rolls back and rethrows with the course and student in the message, so the outer
+				// catch marks the requirement invalid and reports the cause. A failing rollback is
+				// ignored so it cannot replace the original failure.
+				try {
+					sigesInstance.getSession().getTransaction().rollback();
+				} catch (Exception rollbackException) {
+					// The original failure below is the one worth reporting.
+				}
+				throw new Exception("Could not read the advanced-training record for course " + context.get("codigoCurso") + " and student " + context.get("codigoAluno") + ": "
+						+ (e.getMessage() != null ? e.getMessage() : e.toString()), e);
 			}
 			
 		} catch (Exception e) {
+			// Any failure, including obtaining the SIGES instance, marks the requirement invalid and
+			// keeps the cause so it is not mistaken for a student without an orientador.
 			setValid(false);
+			adicionalMessage = e.getMessage() != null ? e.getMessage() : e.toString();
 		}
 	}
 
